The banner's dimensions spell out the same twelve spacing multipliers eight separate times, once for every gap and spacing, and the padding multipliers twice, for horizontal and vertical. Tuning the banner's spacing scale means making the same change in many places, and a missed one leaves the banner unevenly spaced at some text sizes with nothing to flag it. The spacing scale and the padding scale should each be stated once and followed by every dimension that uses them. All existing properties, their names and their resulting values must stay as they are; dimensions may share one ramp object.

DimensionsImpl builds each scaled dimension from a ramp of twelve multipliers and an integer derived from that ramp. For the gaps and spacings the ramp is always the same list: 0.667 three times, 1.000 twice, then 1.333 seven times. It is written out in full for bannerButtonSpacingRamp, bannerContentGapRamp, bannerContentSpacingRamp, bannerIconGapRamp, bannerIconSpacingRamp, bannerMultilineGapRamp, bannerMultilineSpacingRamp and bannerTextLinkGroupGapRamp. Each of those is then multiplied by 12 and cut with toInt().

The padding has the same trouble on a smaller scale. bannerHorizontalPaddingRamp and bannerVerticalPaddingRamp both list 0.750 three times, 1.000 twice and 1.250 seven times, and both derived values use a base of 16. The comment above the horizontal one even says that the vertical padding uses the same ramp and base. That is a fact a reader has to trust today, because nothing in the code ties the two lists together.

The cause is simply that every property calls MarketRamp with literal entries. There is no place in the class that says "this is the banner's spacing scale". The eight lists agree only as long as whoever touches one remembers the other seven, and they sit far enough apart, with icon, text and separator dimensions in between, that forgetting one is easy.

The truncation makes a slip worse than it looks. Suppose someone decides that the large sizes should come out at 16 rather than 15 and raises 1.333 to 1.334. The product becomes 16.008 and toInt() gives 16. If bannerIconGapRamp is missed, it still yields 15.996 and becomes 15, so the icon gap sits one unit tighter than the content gap beside it. Nothing fails to compile and nothing throws. With a single list, that change reaches all eight dimensions together.

So I want two named ramps, spacingRamp and paddingRamp, and ten properties that refer to them. Every public property keeps its name and remains an override, so the adaptive dimensions dictionary that constructs DimensionsImpl carries on with the same constructor and reads the same members. The derived lines don't need to change at all, since they index whatever ramp their own property holds.

The next question is where the shared ramps live. Making them ordinary private properties of DimensionsImpl would work only if they sat above their first use. The class comment already warns that Kotlin runs initializers top to bottom and that reading a ramp too early fails at construction. Two more instance properties would add to that trap, and every instance would build its own copies for no benefit.

A private companion object avoids both problems. It is initialized when the class is, before any instance constructor runs, so spacingRamp and paddingRamp are ready for every instance property wherever the companion stands in the body. I can therefore put it at the end of the class, after bannerVerticalPadding, which is the usual place in Kotlin. The class comment should say this, because its ordering rule would otherwise seem to cover the shared ramps as well. The rule stays true for each property and the value derived from it.

I also consider letting the later properties point at the first one, for instance bannerContentGapRamp reading bannerButtonSpacingRamp. That needs no new declaration, but it says the wrong thing: the content gap would appear to depend on the button spacing, and anyone adjusting the button alone would move everything else. A neutral name states that all of them follow one scale, and a single dimension can still leave it by being given its own MarketRamp.

The bases of 12 and 16 stay where they are, in the derived lines. A helper that took the ramp and the base together would hide more of the arithmetic, but the base is what tells a reader how large a given dimension is, and keeping it next to the name preserves the shape that the class comment describes: a ramp, then a value derived from it. The multipliers are the bulky part, and the part that is easy to get out of step.

Two example inputs show that nothing moves. For a sizeRamp that selects the first entry, bannerContentGap is 0.667 times 12, or 8.004, which truncates to 8, and bannerHorizontalPadding is 0.750 times 16, exactly 12. For one that selects the last entry, the gap is 15.996, cut to 15, and the padding is exactly 20. Both shared lists hold the same entries in the same order, so the new properties give 8 and 12 for the first case and 15 and 20 for the second.

There is one difference a caller could in principle observe. Today each ramp property holds an object of its own; afterwards the eight spacing properties return one object and the two padding properties return another, across all instances. That is harmless if MarketRamp is immutable, which it probably is, given that it is built from twelve fixed numbers and only ever indexed here. It is still worth checking its declaration before relying on it.

I don't declare a type on the shared ramps. The existing properties leave theirs to inference, and an inferred type on spacingRamp flows through to each override exactly as it does from a direct MarketRamp call. Keeping the companion private matters too: the two names are an internal convenience, while the token interface already exposes a ramp for every dimension, so no caller needs to learn about them.

The comments near these places need a look. The one above bannerButtonSpacingRamp explains that 1.333 becomes 15 and not 16, and that other ramps with base 12 and the same entries share that result; it still holds. The one above the horizontal padding also holds, and is now backed by the code. The shared ramps get a short comment each, naming the dimensions they serve and the base they are paired with, so that someone tuning an entry knows how far the effect reaches.

A test should pin the resulting integers rather than the way they are wired. For entries from each of the three groups it would construct DimensionsImpl and expect 8, 12 and 15 for all eight gaps and spacings, and 12, 16 and 20 for both paddings. It could also check that the ramp properties return the expected multiplier at those entries, since callers may read the ramps directly. I would not assert that two properties hold the same object, because that would stop a dimension from legitimately getting its own ramp later.

@@ -32,6 +32,9 @@
    * The ramp must stay declared above its derived value. Kotlin runs property initializers top to
    * bottom, so reading a ramp that isn't initialized yet would fail when the object is
    * constructed.
+   *
+   * Gap, spacing and padding ramps point at the two shared ramps in the companion object. Those are
+   * ready before any instance is built, so their place in the class doesn't matter.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -109,20 +112,7 @@
     // toInt() truncates rather than rounds. A multiplier of 1.333 gives 15.996 and becomes 15, not
     // 16, while 0.667 gives 8.004 and becomes 8. The other ramps here with base 12 and these same
     // entries share this result.
-    override val bannerButtonSpacingRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerButtonSpacingRamp = spacingRamp
     override val bannerButtonSpacing = (bannerButtonSpacingRamp[sizeRamp] * 12f).toInt()
 
     // With a base of 24, 0.917 gives 22.008 and becomes 22, and 2.042 gives 49.008 and becomes 49.
@@ -167,70 +157,18 @@
 
     override val bannerButtonTextWeight = 500
 
-    override val bannerContentGapRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerContentGapRamp = spacingRamp
     override val bannerContentGap = (bannerContentGapRamp[sizeRamp] * 12f).toInt()
 
-    override val bannerContentSpacingRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerContentSpacingRamp = spacingRamp
     override val bannerContentSpacing = (bannerContentSpacingRamp[sizeRamp] * 12f).toInt()
 
     // Multipliers of 0.75, 1.0 and 1.25 times 16 give padding of exactly 12, 16 and 20. The
     // vertical padding further down uses the same ramp and base.
-    override val bannerHorizontalPaddingRamp = MarketRamp(
-      0.750f,
-      0.750f,
-      0.750f,
-      1.000f,
-      1.000f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-    )
+    override val bannerHorizontalPaddingRamp = paddingRamp
     override val bannerHorizontalPadding = (bannerHorizontalPaddingRamp[sizeRamp] * 16f).toInt()
 
-    override val bannerIconGapRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerIconGapRamp = spacingRamp
     override val bannerIconGap = (bannerIconGapRamp[sizeRamp] * 12f).toInt()
 
     // Icon width and height are fixed at 24 and don't follow sizeRamp. bannerIconRamp below has no
@@ -251,54 +189,15 @@
       1.833f,
       2.000f,
     )
-    override val bannerIconSpacingRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerIconSpacingRamp = spacingRamp
     override val bannerIconSpacing = (bannerIconSpacingRamp[sizeRamp] * 12f).toInt()
 
     override val bannerIconWidth = 24
 
-    override val bannerMultilineGapRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerMultilineGapRamp = spacingRamp
     override val bannerMultilineGap = (bannerMultilineGapRamp[sizeRamp] * 12f).toInt()
 
-    override val bannerMultilineSpacingRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerMultilineSpacingRamp = spacingRamp
     override val bannerMultilineSpacing = (bannerMultilineSpacingRamp[sizeRamp] * 12f).toInt()
 
     override val bannerTextLeadingRamp = MarketRamp(
@@ -317,20 +216,7 @@
     )
     override val bannerTextLeading = (bannerTextLeadingRamp[sizeRamp] * 24f).toInt()
 
-    override val bannerTextLinkGroupGapRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val bannerTextLinkGroupGapRamp = spacingRamp
     override val bannerTextLinkGroupGap = (bannerTextLinkGroupGapRamp[sizeRamp] * 12f).toInt()
 
     override val bannerTextLinkGroupSeparatorHeightRamp = MarketRamp(
@@ -464,21 +350,42 @@
 
     override val bannerTitleWeight = 500
 
-    override val bannerVerticalPaddingRamp = MarketRamp(
-      0.750f,
-      0.750f,
-      0.750f,
-      1.000f,
-      1.000f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-      1.250f,
-    )
+    override val bannerVerticalPaddingRamp = paddingRamp
     override val bannerVerticalPadding = (bannerVerticalPaddingRamp[sizeRamp] * 16f).toInt()
+
+    private companion object {
+      // Shared by every gap and spacing dimension, each with a base of 12.
+      val spacingRamp = MarketRamp(
+        0.667f,
+        0.667f,
+        0.667f,
+        1.000f,
+        1.000f,
+        1.333f,
+        1.333f,
+        1.333f,
+        1.333f,
+        1.333f,
+        1.333f,
+        1.333f,
+      )
+
+      // Shared by the horizontal and vertical padding, each with a base of 16.
+      val paddingRamp = MarketRamp(
+        0.750f,
+        0.750f,
+        0.750f,
+        1.000f,
+        1.000f,
+        1.250f,
+        1.250f,
+        1.250f,
+        1.250f,
+        1.250f,
+        1.250f,
+        1.250f,
+      )
+    }
   }
 
   /**
